When a comment cannot be serialized, the failure gives almost nothing to go on. Because sharpTagsJSON and extraJSON accept any Object, a non-serializable value such as a parsed JSON object makes Java serialization fail with only the offending class name. Nothing says which field held it or which comment in a reply tree it belonged to. The same is true when a caller sets topReplies to a list type that is not Serializable. The failure should name the field and identify the comment, so the bad value can be traced to its source. It should stay the same exception type, and the serialized data should not change.

This bean has no serialization hooks of its own. When an instance is written, default serialization walks every instance field, including the two Object-typed fields sharpTagsJSON and extraJSON and the topReplies list. The comment above the Object fields already warns that a non-serializable value there causes NotSerializableException. The exception the JDK raises carries only the class name of the offending object. For a single bean that is tolerable. A comment, though, is usually a tree: topReplies holds more TalkCommentBean instances, and each of those has its own pair of Object fields. A message that just says the class name does not say whether the parent or one of its replies is at fault, or which of the two Object fields held it.

The cause is structural. The Object typing lets anything through the setters without checks, and the setters are meant to stay unchecked. Diagnostics therefore belong at the one point where the type actually matters, which is the moment the bean is written. A private writeObject(ObjectOutputStream) is the standard hook for that. It runs once per bean, including once for every nested reply as the default mechanism reaches it. Inside it, the bean's own id, threadId and seq are in scope, so the message can say exactly which comment is at fault.

I considered validating in setSharpTagsJSON and setExtraJSON instead. That would change behaviour for every caller that stores a non-serializable value but never serializes the bean, which is probably most of them, since the adapters and activities only read fields, for display or to pass ids along. It would also turn a deferred failure into an eager one. Checking at write time keeps the set/get contract of the class exactly as documented.

The plan is a small private helper that takes a field name and a value. It throws NotSerializableException when the value is non-null and not an instance of Serializable. writeObject calls it for sharpTagsJSON, extraJSON and topReplies, then calls out.defaultWriteObject(). The exception type stays NotSerializableException. The message keeps the class name first, as the JDK's message does, so anything that matches on the class name still finds it. Field and comment details follow after it. Null values pass, as they do today, and arrays pass because arrays implement Serializable.

The stored format must not move. The default serialVersionUID is computed without private methods, so adding a private writeObject and a private helper leaves it unchanged. defaultWriteObject writes the same field data as before. The one difference is that the class descriptor now signals a custom write method, which readers with or without a matching readObject handle, so previously saved comments stay readable. I add no readObject because reading needs no change.

There is one edge case to be honest about. The check is shallow. A value that is Serializable but holds a non-serializable member still fails inside default serialization with the plain JDK message. The check catches the common mistake of storing a raw JSON holder, and it does not claim more. I also update both field comments. The one on the Object fields now says what the message contains. The one on topReplies says that a non-serializable list implementation fails the same way, naming topReplies and the comment.

As an example, take a bean with id "c42", threadId "t7", seq 3 and extraJSON set to new Object(). Today, writing it throws NotSerializableException with the message "java.lang.Object". With the new hook, the message reads "java.lang.Object in field extraJSON of comment id=c42 (thread t7, seq 3)". If that same bad value sits on a reply with id "r9" inside the parent's topReplies, the reply's own writeObject raises the exception, so the message names r9 rather than c42. That is precisely the information that is missing now.

A test should serialize a bean whose Object fields are null or hold Strings and check that it round-trips with the same field values. It should set extraJSON to new Object() and check that the message starts with "java.lang.Object" and contains "extraJSON" and the id. It should nest that bad reply under a clean parent and check that the reply's id is reported. It should also set topReplies to a non-serializable List implementation and check that "topReplies" is named.

@@ -9,6 +9,9 @@
  */
 package com.welrinor.shenlun.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,7 +31,8 @@
     /**
      * Typed as Object, so any value may be stored here. Java serialization of this bean throws
      * NotSerializableException if either of these two fields holds an object that isn't
-     * Serializable.
+     * Serializable. The message starts with the offending class name and then names the field
+     * and this comment's id, thread id and seq, so a bad value inside a reply tree can be traced.
      */
     private Object sharpTagsJSON;
     private Object extraJSON;
@@ -57,8 +61,9 @@
     private boolean isLike;
     /**
      * Each element is itself a TalkCommentBean, so serializing a comment also writes its nested
-     * replies, and the list implementation must be Serializable as well. The field stays null
-     * until setTopReplies is called.
+     * replies, and the list implementation must be Serializable as well. If it isn't, the same
+     * NotSerializableException is thrown, naming topReplies and this comment. The field stays
+     * null until setTopReplies is called.
      */
     private List<TalkCommentBean> topReplies;
 
@@ -318,4 +323,25 @@
     public void setTopReplies(List<TalkCommentBean> topReplies) {
         this.topReplies = topReplies;
     }
+
+    /**
+     * Checks the loosely typed fields before default serialization so that a failure names the
+     * field and the comment it belongs to. Nested replies run this for themselves, so the comment
+     * reported is the one that actually holds the bad value. The check is shallow: a Serializable
+     * value with a non-serializable member still fails inside default serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("sharpTagsJSON", sharpTagsJSON);
+        checkSerializable("extraJSON", extraJSON);
+        checkSerializable("topReplies", topReplies);
+        out.defaultWriteObject();
+    }
+
+    private void checkSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(value.getClass().getName()
+                    + " in field " + field + " of comment id=" + id
+                    + " (thread " + threadId + ", seq " + seq + ")");
+        }
+    }
 }
